Several checks in the platform-service tests do not prove what their comments claim. The pop-up test presses all three buttons on one dialog, although a real press closes the pop-up, so nobody checks that a press closes it. The "No" and "Yes" labels are never checked. The asset-copy test compares dialog texts as raw CharSequences, which only works while the text happens to be a String. It says a missing asset "leaves no file behind" but never looks for one, and it leaves the asset stream open. The tests should exercise what a user can actually do and check exactly what their comments promise.

The pop-up test opens one dialog with id 3 and three buttons, then calls performClick on the negative, positive and neutral buttons in turn, and expects "[nativePopUpButton(3, 0), nativePopUpButton(3, 1), nativePopUpButton(3, 2)]". On a real device the first press dismisses an AlertDialog, so the positive and neutral presses could never happen on that dialog. The test passes only because the button views of a dismissed dialog still call their click listeners. It therefore exercises a sequence no player can produce. It also never checks the part a player does see, which is that a press closes the pop-up.

The same test checks the neutral label "Rate" but never the negative "No" or the positive "Yes". If the labels of the first two pairs were swapped, the test would still pass as long as the press codes came out right. The comment promises that the flag and label pairs map to negative, positive and neutral in that order, so all three labels should be checked.

I want each press on its own pop-up. The first pop-up keeps id 3 and is answered with the negative button. Two more pop-ups with the same texts but ids 5 and 6 are answered with the positive and neutral buttons. The expected record becomes "[nativePopUpButton(3, 0), nativePopUpButton(5, 1), nativePopUpButton(6, 2)]", read with Engine.callsUntil("nativePopUpButton(6, 2)"). Different ids also show that the id reaches the native side from the pop-up that was pressed, not as a constant. With one id for everything, that could not be told apart. Engine.callsUntil probably gathers the recorded native calls up to the named one, so it is still read only once at the end, as today.

A small helper does the pressing. It asserts the dialog is showing, clicks the requested button, and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it asserts the dialog is no longer showing. The idle is needed because AlertDialog's button handler posts the dismissal as a message instead of dismissing inline. Under Robolectric's paused looper that message would otherwise still be waiting when isShowing is checked. I take the looper from the Robolectric shadows the file already uses, so the only new import the helper needs is android.os.Looper. I considered checking isShowing inline three times in the test body. A helper keeps the pattern of showing, pressing and closing in one place, next to the existing text helper, and keeps the test readable.

The second pop-up, with id 4, asks only for a positive button. Today the test checks that the negative button is GONE and the positive reads "OK". The neutral pair also has a false flag, yet nothing checks that it stays hidden. I add the matching GONE assertion for BUTTON_NEUTRAL. It sits beside the existing one for the negative button and rests on the same behaviour. I also press "OK" through the helper, so a single-button pop-up is shown to close on its press as well. I do not add a second callsUntil check for id 4. I am not sure whether that method returns only the calls since its last use, and guessing wrong would make the test test the harness and not the view.

The asset-copy test has a plain comparison bug. It calls assertEquals with activity.getString(...), a String, and with shadowOf(...).getTitle(), a CharSequence. assertEquals falls back to String.equals, which is true only if the other object is itself a String. If the dialog title were set as a SpannedString holding exactly the text "load_resources_first_time_title" resolves to, the assertion would fail even though the player sees the right title. The pop-up test already guards against this by calling toString() on the title and message. The asset test should do the same for the title and for the copy-error message. That makes the check compare text, which is what it means to check.

The missing-asset case carries the comment "leaves no file behind", but the only check is androidCheckResource("missing.mp"). That method may look at something other than the file on disk, such as a list the view keeps. So a half-written file in MassAndroidActivity.assetsDirectory could go unnoticed. I add a direct assertion that new File(MassAndroidActivity.assetsDirectory + "missing.mp") does not exist. It uses the same path expression the test already uses to read back the copied 0.mp, so it points at the same directory.

The asset bytes for 0.mp are read with activity.getAssets().open("0.mp").readAllBytes(), and the stream is never closed. In a test this is mostly tidiness. Still, an open asset stream left dangling by a test about copying assets is the kind of thing that hides a real leak in the code under test. A try-with-resources block with an InputStream variable closes it and keeps the same bytes in asset. That needs java.io.InputStream imported next to java.io.File. The later comparison through ISO-8859-1 strings stays as it is.

Take the title check in an example. The shadow title is a String "Loading" and the expected resource text is "Loading". The current line passes, and the new line, with toString(), passes too. If the shadow held a SpannedString "Loading", the current line would fail on a mismatch the player never sees, and the new line would pass. For the pop-up, the current test reports (3, 0), (3, 1), (3, 2) from one dialog. After the first click that dialog is gone on a device. The new test reports (3, 0), (5, 1), (6, 2) from three dialogs, and each one is asserted closed after its press.

There are some edge cases. If androidStartPopUp ever showed its dialog asynchronously, getLatestAlertDialog after the second call might still return the dismissed first dialog. The helper's opening assertTrue(dialog.isShowing()) would then fail with a clear message, which I prefer to a wrong id slipping into the record. The helper idles the looper after the click, not before. The existing test already finds a shown dialog with working buttons right after androidStartPopUp, so the pop-up is evidently shown synchronously.

The helper does not reach into the activity. It takes the dialog and the button constant, so the same helper serves both the three-button and the one-button pop-ups. I keep the existing text helper untouched even though nothing uses it.

The comment above the pop-up calls says "The id 3 comes first". With several ids that is no longer accurate, so it becomes "The id comes first". I add a sentence saying each press closes its pop-up, which is why every button gets a pop-up of its own. The asset test's comments still hold after the change, and "leaves no file behind" is now actually checked.

The screen-figure tests and the indicator, URL, orientation and online test do not share these problems. I leave them alone. Every existing assertion stays in place or compares text instead of object type: toString() on the actual side compares the same text, and the new checks only add conditions.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,18 @@
 	static String text(AlertDialog dialog, int viewId)
 	{
 		return ((android.widget.TextView)dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Presses the given button of a showing dialog, lets the main looper run the dismissal that
+	 * the press posts, and checks that the dialog is closed afterwards.
+	 */
+	static void press(AlertDialog dialog, int whichButton)
+	{
+		assertTrue(dialog.isShowing());
+		dialog.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -84,23 +98,30 @@
 	public void popUpShowsTheButtonsAskedForAndReportsThePress()
 	{
 		MassAndroidActivity activity = Engine.start();
-		// The id 3 comes first, then the title and message, then three flag and label pairs for
+		// The id comes first, then the title and message, then three flag and label pairs for
 		// the negative, positive and neutral buttons. Presses report 0, 1 and 2 in that order.
+		// Each press closes its pop-up, so every button is pressed on a pop-up of its own.
 		activity.glView.androidStartPopUp(3, "Quit?", "The game is saved.", true, "No", true, "Yes", true, "Rate");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
 		assertEquals("The game is saved.", shadowOf(dialog).getMessage().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertEquals("[nativePopUpButton(3, 0), nativePopUpButton(3, 1), nativePopUpButton(3, 2)]", Engine.callsUntil("nativePopUpButton(3, 2)").toString());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		activity.glView.androidStartPopUp(5, "Quit?", "The game is saved.", true, "No", true, "Yes", true, "Rate");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		activity.glView.androidStartPopUp(6, "Quit?", "The game is saved.", true, "No", true, "Yes", true, "Rate");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("[nativePopUpButton(3, 0), nativePopUpButton(5, 1), nativePopUpButton(6, 2)]", Engine.callsUntil("nativePopUpButton(6, 2)").toString());
 
 		activity.glView.androidStartPopUp(4, "Saved", "", false, "", true, "OK", false, "");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A false flag for the first pair leaves the negative button hidden.
+		// A false flag for the first or last pair leaves the negative or neutral button hidden.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -135,17 +156,22 @@
 		activity.glView.androidCheckResourceFile("0.mp");
 		// The copy shows a dialog with the first-time title, which is closed again once the copy
 		// is done.
-		assertEquals(activity.getString(R.string.load_resources_first_time_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(activity.getString(R.string.load_resources_first_time_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(activity.glView.androidCheckResource("0.mp"));
-		byte[] asset = activity.getAssets().open("0.mp").readAllBytes();
+		byte[] asset;
+		try (InputStream in = activity.getAssets().open("0.mp"))
+		{
+			asset = in.readAllBytes();
+		}
 		// ISO-8859-1 maps each byte to one character, so comparing the strings compares the bytes
 		// exactly.
 		assertEquals(new String(asset, "ISO-8859-1"), new String(Files.readAllBytes(new File(MassAndroidActivity.assetsDirectory + "0.mp").toPath()), "ISO-8859-1"));
 
 		activity.glView.androidCheckResourceFile("missing.mp");
 		// An asset that does not exist shows the copy-error message and leaves no file behind.
-		assertEquals(activity.getString(R.string.load_resources_copy_file_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(activity.getString(R.string.load_resources_copy_file_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(activity.glView.androidCheckResource("missing.mp"));
+		assertFalse(new File(MassAndroidActivity.assetsDirectory + "missing.mp").exists());
 	}
 }
